Like and view counts arrive as text and can be missing, blank, padded, comma-grouped or garbage. Anyone who sorts or sums them must parse them by hand and guard against every bad value. The entry should provide safe numeric counts that never throw.

Today likeCnt and viewCnt are plain Strings filled by Gson. The getters return them untouched. The field comment already warns that string ordering puts "1500" before "200" and that the values must be parsed before any numeric use. The class offers nothing for that parsing, though. Every caller that wants a number has to write its own Long.parseLong call, and that call throws NumberFormatException on null, on "", on " 12 " and on a grouped value like "1,500". The adapters in the program only put the raw text into TextViews, so they are not affected. Any future sort by popularity would hit these cases, however.

I keep the String fields and getters exactly as they are. The adapters depend on getLikeCnt and getViewCnt returning the received text, and the JSON mapping must not change. Normalising the String getters to "0" was another option, but it would change what the labels show. Instead I add one numeric accessor next to each String getter. Both share a single private parsing helper so that the rules for likes and views cannot drift apart. The accessors return long rather than int, so a large count does not overflow into the fallback.

The helper treats null as 0. It trims the value and strips commas, then treats an empty result as 0. It parses the rest with Long.parseLong, and anything unparseable, including values beyond the long range, falls back to 0. A negative count makes no sense, so Math.max clamps it to 0. For example, likeCnt "1,500" currently gives the text "1,500", and parsing it directly throws. With the new accessor it gives 1500. A viewCnt of null gives 0 instead of a crash, and "-3" or "abc" also give 0.

Tests should cover null, "", "  ", " 42 ", "1,500", "-3", "abc" and a value above Long.MAX_VALUE. They should also check that getLikeCnt and getViewCnt still return the raw strings unchanged.

@@ -89,6 +89,10 @@
         return likeCnt;
     }
 
+    public long getLikeCount() {
+        return parseCount(likeCnt);
+    }
+
     public String getNewYn() {
         return newYn;
     }
@@ -103,6 +107,25 @@
 
     public String getViewCnt() {
         return viewCnt;
+    }
+
+    public long getViewCount() {
+        return parseCount(viewCnt);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setBrandNm(String brandNm) {
